Catalog search treats whatever the user types as one literal piece of text. Typing "wars star" finds nothing for "Star Wars", and neither does a query whose words are in a different order or separated by extra spaces. Results also come back in plain catalog position, so an exact title can land far below titles that merely contain the text.

Search should match titles that contain every typed word, in any order. Text in double quotes should be kept together as one phrase. When a search is given, closer title matches should come first: exact, then prefix, then word start, then elsewhere. In the combined search, channels still come before movies and series.

Today `matching` trims the search, escapes backslash, percent and underscore, and binds a single pattern of the form "%text%" behind " AND title LIKE ? ESCAPE '\\'". The whole trimmed string is one contiguous needle. A title only matches if it holds the typed characters exactly in that order with the same spacing. For "wars star" the bound arg is "%wars star%", and "Star Wars" does not match. For "star  wars" with two spaces the arg is "%star  wars%", and "Star Wars" does not match either. That is the weakness I want to remove. A TV remote keyboard makes stray spaces and loose word order very common.

The ordering is the second gap. `page` always passes "position" as the order. `searchAll` passes the type CASE followed by "position". So when searching, a movie titled exactly "Heat" sorts wherever its catalog position puts it. It can sit below dozens of titles that only contain "heat" somewhere. With a page size of 60 from the browser screens, an exact match can easily end up on a later page.

For matching I split the search into terms. Whitespace separates terms, and a pair of double quotes keeps its contents together as one term. Each term then adds its own " AND title LIKE ? ESCAPE '\\'" with the pattern "%term%". The conditions are ANDed, so every term has to appear, in any order. "wars star" now binds "%wars%" and "%star%", and "Star Wars" matches. A query such as `"star wars" 1977` binds "%star wars%" and "%1977%", so the quoted phrase still has to appear as written. A single word gives exactly the old single pattern, and the old example "50%_off" still becomes "%50\%\_off%". The escaping moves into a small helper so both matching and ranking use the same rules, in the same order: backslash first.

The tokenizer is a plain character loop rather than a regex split. A split on whitespace cannot honour quotes. A regex that captures quoted groups gets awkward with an unclosed quote. In the loop, a quote character closes the current term and flips a quoted flag. Whitespace closes a term only when the flag is off. Every other character is appended. A finished term is trimmed and dropped if empty, so blank input and stray quotes produce no term. An unclosed quote simply runs to the end of the input, which is what a user who forgot the closing quote means.

A null or blank search still adds neither a condition nor an arg, because it yields no terms. One behaviour does shift: a search made only of quote characters now adds nothing. Before, it looked for titles containing literal quote marks. I accept that, since the quote is now syntax. It also means a literal double quote can no longer be searched for, which titles almost never need.

For the ordering I add a public `ranking(search)` that returns an ORDER BY prefix, or an empty string when there are no terms. It joins the terms with single spaces into a phrase, escapes it for LIKE, and builds a CASE with four buckets: title LIKE phrase gives 0, phrase followed by % gives 1, "% " then phrase then % gives 2 (the phrase starts a later word), and "%" phrase "%" gives 3. Anything else gives 4. SQLite's LIKE is case-insensitive for ASCII, so "star wars" against "Star Wars" lands in bucket 0. The ELSE bucket still matters. With "wars star" a title such as "Star Wars" passes the WHERE but does not contain the joined phrase, so it gets 4 and position decides among such rows as it does today.

The awkward part is that `SQLiteDatabase.query` binds selectionArgs only into the selection, not into orderBy. I cannot put placeholders in the CASE and push the values onto `args`. That would shift every bound value after the WHERE and break the careful "args in placeholder order" contract the file documents. Instead the four patterns go into the ORDER BY as literals quoted with `DatabaseUtils.sqlEscapeString`. That call wraps the text in single quotes and doubles any quote inside it. Backslashes are not special in an SQLite literal, so the ESCAPE '\\' clause works the same as in the WHERE. This needs the `android.database.DatabaseUtils` import, which comes from the same Android database package the file already uses for `Cursor`.

I considered folding the ranking into `matching` by having it also return the order. But `matching` has a fixed signature and returns a WHERE fragment. It is also called from elsewhere: the release-year filter probably builds its WHERE from `visible`, appends `matching`, and passes its own "position" order to `query`. Keeping ranking separate leaves that caller compiling and behaving as before for ordering. It only gains the word-by-word matching, which is the behaviour I want for every search box anyway.

`page` now orders by `ranking(search) + "position"`. With no search the prefix is empty and the order is exactly "position" as today. So the favorites and category browsing paths that call `page` with a null or empty search keep catalog order. The comment about bind order in `page` changes from "the search pattern" to one pattern per term, because that is now true.

`searchAll` keeps the type CASE in front, so channels still come before movies and series. The ranking sits between it and "position", which sorts within each type. With an empty search the order string is the CASE followed by "position", unchanged. I also update both Javadoc lines and the file header to describe term matching and the ranking, and to say why its literals are quoted rather than bound.

Two concrete examples. Under the present lines, `page(ctx, "vod", "", "wars star", 60, 0)` binds type "vod" and "%wars star%" and orders by position, so "Star Wars" is missing. Under the new lines it binds "vod", "%wars%", "%star%" and orders by the CASE (all 4 here) and then position, so "Star Wars" is found. Second, `searchAll(ctx, "heat", 60, 0)` today returns matching live rows first, then vod in position order, so "Heat" may come after "Heatwave Diaries" and "The Heat Is On". Under the new lines it binds "live", "vod", "series", "%heat%". Within the vod rows "Heat" sorts at 0, "Heatwave Diaries" at 1 and "The Heat Is On" at 2.

Edge cases I checked: hidden categories still come before the search patterns in args, because `visible` runs before `matching` in both builders. Terms containing % or _ are escaped exactly as before. A term containing a single quote, like "o'brien", is bound safely in the WHERE and doubled by `sqlEscapeString` in the ORDER BY. Many terms produce many placeholders. That could only approach SQLite's variable limit with an absurd query, and the hidden-category list already grows the same way.

A test should pin down several things. Reordered words match. Quoted phrases are kept together and require adjacency. Blank, null and quote-only searches add no args. "50%_off" still produces its single escaped pattern. An exact title ranks ahead of a prefix match, which ranks ahead of a contains match, with position breaking ties. `searchAll` still returns live before vod before series. And `page` without a search returns rows in plain position order.

@@ -2,7 +2,9 @@
  * Reads the imported items table and keeps per-profile favorites and hidden categories in
  * preference stores. page and searchAll build a WHERE clause from visible and matching; each
  * appends its bound values to the shared args list in the same order as its placeholders, and
- * query then turns the rows into MediaItems. Favorites are JSON strings keyed by type and id,
+ * query then turns the rows into MediaItems. matching splits the search into words and quoted
+ * phrases that must all appear in the title; ranking orders closer title matches first and quotes
+ * its literals into the ORDER BY, which takes no bound values. Favorites are JSON strings keyed by type and id,
  * stamped with an added time that orders them. demoArtwork makes solid-colour placeholder bitmaps.
  */
 package core;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -27,11 +30,14 @@
 public final class VodCatalog {
     private static final String[] TYPES = {"live", "vod", "series"};
 
-    /** One page of a type's items in catalog order; hidden and locked categories never show. */
+    /**
+     * One page of a type's items in catalog order, closer title matches first when searching;
+     * hidden and locked categories never show.
+     */
     public static ArrayList<MediaItem> page(Context ctx, String type, String categoryId, String search,
             int limit, int offset) {
-        // Placeholders are bound in order: visible's values first, then the category, then the
-        // search pattern.
+        // Placeholders are bound in order: visible's values first, then the category, then one
+        // search pattern per word or quoted phrase.
         ArrayList<String> args = new ArrayList<>();
         String where = visible(ctx, type, args);
         // A null or empty categoryId means every visible category of the type.
@@ -39,19 +45,25 @@
             where += " AND category_id = ?";
             args.add(categoryId);
         }
-        return query(ctx, where + matching(search, args), "position", args, limit, offset);
-    }
-
-    /** Items of all three types whose titles contain the search, channels first. */
+        // Without a search ranking is empty and the order is plain catalog position.
+        return query(ctx, where + matching(search, args), ranking(search) + "position", args, limit, offset);
+    }
+
+    /**
+     * Items of all three types whose titles contain every word of the search, channels first and
+     * closer title matches first within each type.
+     */
     public static ArrayList<MediaItem> searchAll(Context ctx, String search, int limit, int offset) {
         ArrayList<String> args = new ArrayList<>();
         StringBuilder where = new StringBuilder("(");
         // where.length() > 1 puts OR before all but the first type; with no hidden categories this
         // gives "((type = ?) OR (type = ?) OR (type = ?))" with args live, vod, series.
         for (String type : TYPES) where.append(where.length() > 1 ? " OR " : "").append('(').append(visible(ctx, type, args)).append(')');
-        // The CASE sorts live before vod before series, then catalog position within each type.
+        // The CASE sorts live before vod before series, then closer title matches, then catalog
+        // position within each type.
         return query(ctx, where + ")" + matching(search, args),
-                "CASE type WHEN 'live' THEN 0 WHEN 'vod' THEN 1 ELSE 2 END, position", args, limit, offset);
+                "CASE type WHEN 'live' THEN 0 WHEN 'vod' THEN 1 ELSE 2 END, " + ranking(search) + "position",
+                args, limit, offset);
     }
 
     /** The condition for a type's items outside hidden and locked categories; its values go into args. */
@@ -70,12 +82,66 @@
     }
 
     public static String matching(String search, ArrayList<String> args) {
-        // A null or blank search adds neither a condition nor an arg.
-        if (search == null || search.trim().isEmpty()) return "";
-        // Backslash is escaped first so the backslashes added for % and _ are not doubled;
-        // "50%_off" becomes "%50\%\_off%", a contains match on the literal text.
-        args.add("%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
-        return " AND title LIKE ? ESCAPE '\\'";
+        // Every word or quoted phrase must appear somewhere in the title, in any order; a null or
+        // blank search adds neither a condition nor an arg. "wars star" gives two conditions with
+        // args "%wars%" and "%star%"; a single word "50%_off" gives "%50\%\_off%".
+        StringBuilder where = new StringBuilder();
+        for (String word : words(search)) {
+            args.add("%" + likeEscape(word) + "%");
+            where.append(" AND title LIKE ? ESCAPE '\\'");
+        }
+        return where.toString();
+    }
+
+    /** An ORDER BY prefix that puts closer title matches first; empty when there is no search. */
+    public static String ranking(String search) {
+        ArrayList<String> words = words(search);
+        if (words.isEmpty()) return "";
+        String phrase = likeEscape(String.join(" ", words));
+        // ORDER BY takes no bound args, so the patterns are quoted as literals; a title equal to
+        // the phrase ranks 0, starting with it 1, with it at a later word's start 2, containing it 3.
+        String exact = DatabaseUtils.sqlEscapeString(phrase);
+        String prefix = DatabaseUtils.sqlEscapeString(phrase + "%");
+        String wordStart = DatabaseUtils.sqlEscapeString("% " + phrase + "%");
+        String contains = DatabaseUtils.sqlEscapeString("%" + phrase + "%");
+        return "CASE WHEN title LIKE " + exact + " ESCAPE '\\' THEN 0"
+                + " WHEN title LIKE " + prefix + " ESCAPE '\\' THEN 1"
+                + " WHEN title LIKE " + wordStart + " ESCAPE '\\' THEN 2"
+                + " WHEN title LIKE " + contains + " ESCAPE '\\' THEN 3 ELSE 4 END, ";
+    }
+
+    /** The words of a search; text between double quotes stays together as one phrase. */
+    private static ArrayList<String> words(String search) {
+        ArrayList<String> words = new ArrayList<>();
+        if (search == null) return words;
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : search.trim().toCharArray()) {
+            if (c == '"') {
+                // A quote ends the current word and opens or closes a phrase; an unclosed quote
+                // runs to the end of the search.
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(ArrayList<String> words, StringBuilder word) {
+        // Blank words, such as the space between two quotes, are dropped.
+        String text = word.toString().trim();
+        if (!text.isEmpty()) words.add(text);
+        word.setLength(0);
+    }
+
+    private static String likeEscape(String text) {
+        // Backslash is escaped first so the backslashes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static ArrayList<MediaItem> query(Context ctx, String where, String order, ArrayList<String> args,
